Phone contacts of a sales lead are shown with everything after the first three characters starred out, so two numbers with the same start and length look identical. The only way to see the full number is to tap the row, which dials it.

Let people read a number in the list without calling. Long-pressing a phone row should show the full number, and long-pressing it again should hide it. Every row starts masked, and at most one number is readable at a time. Tapping still dials. Other contact types, and numbers too short to be masked, should not react to a long press.

For a contact whose contactType is 1, the bind code turns the value into a char array and overwrites every position from index 3 onwards with a star. The result goes straight into contentView, and nothing on the screen offers the unmasked text. According to the header comment, a tap on such a row dials the full value, so the dialler is the only route from this list to the real number.

That is a real gap when a lead has more than one number. With "13800001111" and "13822223333" as two entries, the present code shows "138********" for both. Unless the titles differ, the rows are indistinguishable. A value with a country prefix, such as "+8613800001111", fares worse: it becomes "+86" followed by eleven stars, so only the prefix survives. Someone who just wants to check a number has to start a call to do so.

I could loosen the mask itself, for example by leaving the last few characters visible. I don't want that. It would change what every row shows to anyone glancing at the screen, and hiding everything after the third character looks like a deliberate choice. Keeping the default display exactly as it is and letting the user ask for one number explicitly is the smaller step.

The gesture has to be something other than a tap, because a tap already dials and people rely on that. A separate click target on the phone icon would be easy to miss, and a near miss would place a call. A long press on the whole row leaves the tap alone and needs no new view in the layout. The long-click listener returns true, so the press counts as handled and releasing the finger does not also trigger the dial.

The state is one field, revealedContact, holding the entry that is currently readable or null. I prefer that to a set of open rows because it enforces the one-at-a-time rule by construction: revealing a second number replaces the first. I also prefer holding the model object to holding a position, since the object keeps pointing at the right entry even if positions shift. The comparison is by identity, so it does not depend on how SalesLeadContactModel defines equality, and two separate entries with the same number are still treated separately.

The state belongs in the adapter and not in the row's views, because rows are recycled. If I only changed the text inside the long-click handler, scrolling the row away and back would rebind it and lose the choice, and a recycled view could show text belonging to another contact. With the field consulted in the bind code, the text always follows from the contact being bound: the plain value when it is the revealed one, and the masked value otherwise.

The masking moves into maskPhone, which keeps the present results. It returns a null or empty value as it is, which matches the current branch that passes such a value through. For anything else it stars every character from index 3 onwards. The 3 becomes PHONE_VISIBLE_LENGTH, because the rule for when a long press makes sense needs the same number, and the two must not drift apart.

That rule is isRevealable: the contact is of type 1, its value is not null, and its length exceeds PHONE_VISIBLE_LENGTH. For "13800001111" the length is 11, so the row accepts a long press. For "110" the mask changes nothing, the row already reads "110", and offering to reveal it would be an empty gesture. Entries of other types already show their value as it stands, so there is nothing to uncover there either.

Recycling matters for the long press too. A view that last showed a phone number can be bound to a web entry next, so its long-click state has to be set on every bind. Setting a long-click listener on an Android view also makes that view long-clickable, so the order counts: I set the listener first and then call setLongClickable with the result of isRevealable. Done the other way round, every row would end up long-clickable, and a link or a copy row would swallow a held press that should still behave as a tap.

When the revealed entry changes, up to two rows need redrawing: the one just pressed and the one that was readable before. toggleReveal remembers the previous entry, updates the field, then refreshes the pressed entry and, if it is a different one, the previous entry. Updating the field before notifying is the natural order, though not a required one, since the rebind that reads it only runs in a later layout pass. notifyContactChanged looks entries up by identity in the list and calls notifyItemChanged for each match, so if one object is listed twice, both rows stay in step. The scan is linear, which is fine for the handful of contacts a lead probably has and only runs on a long press. I could call notifyDataSetChanged instead, but that would rebind rows whose content has not changed.

Walking the two numbers through the new lines: at first revealedContact is null and both rows read "138********", as now. A long press on the first makes it read "13800001111" while the second stays masked. A long press on the second makes that one read "13822223333" and returns the first to "138********". Another long press on the second sets the field back to null, and both are masked again.

The constructor keeps its signature, so SalesLeadContactPopupWindow, which builds the adapter from a context and a list, needs no change. A fresh adapter starts with nothing revealed. Whether the popup builds a new one each time it opens still has to be checked; if it reuses one, a revealed number stays readable until it is hidden or another is shown. The header comment describes what each type does, so it gains the long-press behaviour as well.

Tests should pin down the default first: "13800001111" binds as "138********", while "110", an empty string and null come out unchanged. Next they should check the toggle: reveal, hide, and reveal a second entry while the first is masked again. A view bound to a phone entry and then to a web entry must no longer be long-clickable. Finally, a long press on a phone row must report itself as handled, so that it never ends in a call.

@@ -1,6 +1,8 @@
 /*
  * Lists a sales lead's contact entries, with contactType deciding the icon, how the value is shown
  * and what a tap does. Type 1 shows a masked value with a phone icon and dials the full value.
+ * Long-pressing a type 1 row shows its full value, and long-pressing it again masks it; at most
+ * one value is shown in full at a time.
  * Type 2 shows a copy icon and copies the value to the clipboard. Type 3 shows a web icon and
  * opens WebActivity with the value and the contact name. Any other type shows no icon, and taps on
  * it do nothing.
@@ -30,6 +32,11 @@
  */
 public class ClueContactAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of leading characters of a phone number that stay readable when it is masked.
+     */
+    private static final int PHONE_VISIBLE_LENGTH = 3;
+
     private Context context;
     private List<SalesLeadContactModel> contacts;
     /**
@@ -39,6 +46,11 @@
     private Drawable copyIcon;
     private Drawable phoneIcon;
     private Drawable webIcon;
+    /**
+     * The phone contact currently shown in full, or null while every number is masked. Kept here
+     * rather than in the row, so that it survives recycling.
+     */
+    private SalesLeadContactModel revealedContact;
 
     public ClueContactAdapter(Context context, List<SalesLeadContactModel> contacts) {
         this.context = context;
@@ -61,20 +73,8 @@
         String value = contact.contactValue;
         if (contact.contactType == 1) {
             // 联系电话特殊处理
-            if (!TextUtils.isEmpty(value)) {
-                char[] chars = value.toCharArray();
-                int length = chars.length;
-                for (int i = 0; i < length; i++) {
-                    if (i >= 3) {
-                        chars[i] = '*';
-                    }
-                }
-                String hidePhone = String.valueOf(chars);
-                contactHolder.contentView.setText(hidePhone);
-            } else {
-                // An empty or null value is passed through as is, since there is nothing to mask.
-                contactHolder.contentView.setText(value);
-            }
+            boolean revealed = contact == revealedContact;
+            contactHolder.contentView.setText(revealed ? value : maskPhone(value));
             contactHolder.typeIcon.setImageDrawable(phoneIcon);
         } else {
             contactHolder.contentView.setText(value);
@@ -88,6 +88,17 @@
                 contactHolder.typeIcon.setImageDrawable(null);
             }
         }
+
+        contactHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleReveal(contact);
+                // Consumed, so that releasing the finger does not dial as well.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes any view long-clickable.
+        contactHolder.itemView.setLongClickable(isRevealable(contact));
 
         contactHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -105,10 +116,50 @@
         });
     }
 
+    /**
+     * Shows the full number of the given contact, or masks it again if it is already shown.
+     */
+    private void toggleReveal(SalesLeadContactModel contact) {
+        SalesLeadContactModel previous = revealedContact;
+        revealedContact = contact == previous ? null : contact;
+        notifyContactChanged(contact);
+        if (previous != null && previous != contact) {
+            notifyContactChanged(previous);
+        }
+    }
+
+    private void notifyContactChanged(SalesLeadContactModel contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_clue_contact, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Only a phone number with masked characters has anything to reveal.
+     */
+    private static boolean isRevealable(SalesLeadContactModel contact) {
+        return contact.contactType == 1 && contact.contactValue != null
+                && contact.contactValue.length() > PHONE_VISIBLE_LENGTH;
+    }
+
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // An empty or null value is passed through as is, since there is nothing to mask.
+            return phone;
+        }
+        char[] chars = phone.toCharArray();
+        for (int i = PHONE_VISIBLE_LENGTH; i < chars.length; i++) {
+            chars[i] = '*';
+        }
+        return String.valueOf(chars);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
